The class comment promises that uploads can be started instantly or five seconds later, but only the delayed path exists. `scheduleUpload` always waits a fixed 5000 ms. Each call queues another full run, and nothing can take a queued run back.

Callers need three things:
- a way to upload at once, for example right after the app recovers from a crash or when the network comes back;
- a way to choose the delay;
- a way to drop runs that have not started yet.

An immediate upload should replace runs still waiting, so the same files are not read again a few seconds later. The existing `scheduleUpload(Context)` must keep behaving exactly as it does now.

Today the manager has one way to start an upload run. `scheduleUpload(Context)` calls `handler.postDelayed(new UploadTask(applicationContext), 5000)`. The handler is bound to the looper of the dedicated upload thread, so every posted task runs in turn on that one thread.

The 5000 is a literal. No other path posts an `UploadTask`. The Javadoc on the class says the manager handles starting an upload instantly as well as five seconds later, but only the second half of that sentence has code behind it. The file header likewise speaks only of the five-second case.

The gap is real in two ways. First, a caller that wants the crash files sent now, say when connectivity returns or on an explicit user action, has no choice but to wait the fixed five seconds. Second, the posted tasks are new `UploadTask` instances handed straight to `postDelayed`. Nobody keeps a reference to them and they carry no token, so once posted they cannot be removed. If a caller schedules an upload and then decides to upload immediately, the pending run stays queued. Probably it would then read the same stored files a second time, and any file whose upload has not yet finished and deleted it would be sent twice.

I want three things. First, a delay the caller can pick. Second, an immediate run that supersedes runs still waiting. Third, a way to drop waiting runs outright. All three rest on being able to find the tasks this manager has posted.

The simplest handle is a single private token object attached to every post. `Handler.removeCallbacksAndMessages(token)` then clears exactly our pending runs and nothing else. I considered `postDelayed(Runnable, Object, long)`, which takes a token directly, but it only exists on newer platform levels. `postAtTime(Runnable, Object, long)` has been there all along and does the same job. It takes an absolute `SystemClock.uptimeMillis()` time, which is also what `postDelayed` computes internally. So `postAtTime(task, UPLOAD_TOKEN, SystemClock.uptimeMillis() + 5000)` queues the task at the same moment the current call does.

Another option is to keep each posted `UploadTask` in a field and call `removeCallbacks(task)`. That needs a collection guarded against concurrent callers, because `scheduleUpload` can be called from any thread while the looper thread consumes the queue. The token avoids that state entirely, because the handler's own queue is the record.

`scheduleUpload(Context)` must keep its present meaning. The comment on it says plainly that every call posts its own task, so two calls give two full runs. I do not coalesce scheduled runs, because a caller may depend on that. The one-argument method therefore delegates to a new overload `scheduleUpload(Context, long delayMillis)` with a public `DEFAULT_UPLOAD_DELAY_MS` of 5000. It still posts one task per call at five seconds. The only difference is that the task now carries the token.

For the overload, a negative delay has no useful meaning. I clamp it with `Math.max(0L, delayMillis)` so that -200 behaves like 0 instead of posting at a time already in the past. The looper would run such a task at once anyway, but clamping makes the contract explicit. I do not cap large delays; that is the caller's choice.

`uploadNow(Context)` first calls `removeCallbacksAndMessages(UPLOAD_TOKEN)`, then posts a fresh task with the token at the current uptime. This is the one place where coalescing is right. An immediate run reads the same SDK, native and stored-event files that a waiting run would read, so the waiting run would only repeat work.

Because the new task also carries the token, calling `uploadNow` twice in quick succession leaves only the later task queued, as long as the first has not started. I use `postAtTime` with the current uptime rather than `postAtFrontOfQueue`. The latter takes no token, and jumping the queue gains nothing here: the upload thread carries only these tasks.

`cancelScheduledUploads()` is the same removal without a new post. It gives a caller a way to stop pending work, for instance when the user opts out of crash reporting before the delay elapses.

Two cases need care. A run that is already executing on the looper is not a queued message, so neither `uploadNow` nor `cancelScheduledUploads` stops it. The new immediate run simply queues behind it.

The uploads a run starts go through `uploadEvent`, whose returned task settles later on callbacks. Probably the run does not wait for them. So a run that starts right after another finishes may still see files whose uploads are in flight and not yet deleted. This is the same overlap two back-to-back `scheduleUpload` calls already have, and I document it on `uploadNow` rather than pretend to solve it here. Solving it would mean tracking in-flight files across runs, which is a different change.

The other case is static initialisation. `instance` is created when the class loads, and its constructor starts the thread and builds the handler. The new token is declared beside the `handler` field, which comes before `instance`, so it is initialised first. The constructor does not touch it in any case. `DEFAULT_UPLOAD_DELAY_MS` is a compile-time constant.

A worked example of the present behaviour: at uptime t, a caller calls `scheduleUpload(ctx)` twice. Two runs are queued for t+5000. At t+1000 the caller has no way to hurry them or withdraw them, and both runs happen at t+5000.

With the new code, the same two calls still queue two runs at t+5000. If the caller invokes `uploadNow(ctx)` at t+1000, both waiting runs are removed. A single run is queued at t+1000 and executes as soon as the looper takes it. If the caller instead invokes `cancelScheduledUploads()` at t+1000, the queue holds no upload run at all. `scheduleUpload(ctx, 0)` at t queues a run at t, and `scheduleUpload(ctx, -200)` does the same.

Besides the methods, the wording has to follow the behaviour. The file header, the class Javadoc and the comment on `scheduleUpload` all describe the five-second post as the only mode. I rewrite them to name the default delay, the caller-chosen delay, the immediate run and the removal of waiting runs. The only new import is `android.os.SystemClock`; `Math` is in `java.lang`.

A test on a controllable looper, such as a Robolectric main or paused looper, should pin down several things:
- `scheduleUpload(ctx)` leaves one task due exactly 5000 ms later, and two calls leave two.
- `scheduleUpload(ctx, -1)` is due immediately.
- After two scheduled calls, `uploadNow(ctx)` leaves exactly one task, and it is due now.
- `cancelScheduledUploads()` leaves the handler with no messages.
- An unrelated message posted on the same handler without the token survives both `uploadNow` and `cancelScheduledUploads`.

@@ -1,6 +1,9 @@
 /*
  * Runs crash-report uploads from a dedicated background looper thread. scheduleUpload posts an
- * UploadTask to run five seconds later. The task reads the stored SDK and native crash files as
+ * UploadTask to run five seconds later by default, or after a delay the caller chooses. uploadNow
+ * drops any runs still waiting and posts one to run as soon as the thread is free, and
+ * cancelScheduledUploads only drops the waiting runs. The task reads the stored SDK and native
+ * crash files as
  * UTF-8 and parses each into an EventBody. A native file is merged into a freshly collected
  * EventBody of type "NDK". Each body is wrapped in a CrashReportRequest and passed to uploadEvent,
  * which fetches a token, then calls CrashUploader.upload and deletes the source file only after a
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.agconnect.common.api.Logger;
 import com.huawei.agconnect.crash.internal.AGConnectNativeCrash;
@@ -36,7 +40,8 @@
 
 /**
  * The function for Manager class is to manage upload tasks, such as start upload instantly and
- * start upload task scheduled five seconds later.
+ * start upload task scheduled five seconds later or after a chosen delay. Tasks still waiting to
+ * run can be dropped; a task that has started always runs to its end.
  */
 public class CrashUploadManager {
     public final HandlerThread thread;
@@ -44,6 +49,17 @@
      * Bound to the thread's looper, so every posted UploadTask runs in turn on that one thread.
      */
     public final Handler handler;
+
+    /**
+     * Attached to every UploadTask this class posts, so the runs still waiting on the handler can
+     * be found and removed together without touching anything else on the queue.
+     */
+    private static final Object UPLOAD_TOKEN = new Object();
+
+    /**
+     * Delay in milliseconds used by scheduleUpload(Context).
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 5000;
 
     /**
      * Created at class load, which starts the upload thread. The constructor is public, so each
@@ -109,8 +125,41 @@
     }
 
     public void scheduleUpload(Context applicationContext) {
-        // The delay is 5000 ms; every call posts its own task, so two calls give two full runs.
-        this.handler.postDelayed(new UploadTask(applicationContext), 5000);
+        // The delay is DEFAULT_UPLOAD_DELAY_MS (5000 ms); every call posts its own task, so two
+        // calls give two full runs.
+        scheduleUpload(applicationContext, DEFAULT_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts an UploadTask to run delayMillis from now; a negative delay counts as zero. Every call
+     * posts its own task, so two calls give two full runs.
+     */
+    public void scheduleUpload(Context applicationContext, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        // postAtTime with a token, rather than postDelayed, so that uploadNow and
+        // cancelScheduledUploads can remove the task while it still waits.
+        this.handler.postAtTime(new UploadTask(applicationContext), UPLOAD_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs an upload as soon as the upload thread is free. Runs still waiting on their delay are
+     * dropped first, since this run reads the same files. A run that has already started is not
+     * stopped; this one runs after it, and files whose uploads that run left in flight may still
+     * be on disk when this run reads them.
+     */
+    public void uploadNow(Context applicationContext) {
+        this.handler.removeCallbacksAndMessages(UPLOAD_TOKEN);
+        this.handler.postAtTime(new UploadTask(applicationContext), UPLOAD_TOKEN,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every upload run that is still waiting. A run that has started, and the uploads it
+     * has started, go on.
+     */
+    public void cancelScheduledUploads() {
+        this.handler.removeCallbacksAndMessages(UPLOAD_TOKEN);
     }
 
     public static final class UploadTask implements Runnable {
